On the profile screen, a single tap on the logout row ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm first, and leave the session untouched if they cancel or dismiss the question.

The click listener on rl_logout does its work straight away. If the fragment has an activity, it sets SPFNetAuth.authorization to an empty string and calls ActivityStart.start(it, true). Nothing stands between the touch and the overwritten authorization, and these lines keep no copy of the old value, so a mistaken tap cannot be taken back from here. The user most likely has to sign in again.

I put the question in the listener itself, using the platform AlertDialog, which needs only one import. The row next to it posts a key to vmFragOpera, and I could send logout the same way, but then some observer elsewhere would have to learn a new key for what is a purely local yes-or-no question. Keeping the builder inside activity?.let also means that ActivityStart.start receives exactly the same activity as today. The two logout statements move unchanged, and in the same order, into the positive button's callback.

Suppose the stored authorization is "abc". Today one tap on the row makes it "" and starts ActivityStart. With the dialog, the same tap leaves "abc" in place and shows the question. Tapping 确定 then makes it "" and starts ActivityStart with true, while 取消, the back key or a touch outside the dialog leaves "abc" and starts nothing. The negative button needs no listener, because AlertDialog closes itself on any button. Without an activity, a tap still does nothing, and no dialog is built.

The wording is in Chinese and written inline, which I take to be acceptable for this screen. The comment above the logout code has to change, since the authorization is no longer overwritten on the tap itself. A test should click rl_logout and check that the authorization is unchanged, then cover both buttons separately. ActivityMain creates the fragment through FragMime.newInstance(), which is unaffected. Any existing test that expects one click to log out would now need to confirm as well, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvaria.quan.videowzproject.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,11 +58,19 @@
             vmFragOpera?.fragOperaLiveData?.postValue("frag_show_about_us")
         }
         view?.findViewById<RelativeLayout>(R.id.rl_logout)?.setOnClickListener {
-            // The stored authorization is overwritten before ActivityStart.start runs. Nothing
-            // happens if the fragment has no activity.
+            // The tap only asks. Once the user confirms, the stored authorization is overwritten
+            // before ActivityStart.start runs; cancelling or dismissing the dialog leaves it as it
+            // is. Nothing happens if the fragment has no activity.
             activity?.let {
-                SPFNetAuth.authorization = ""
-                ActivityStart.start(it, true)
+                AlertDialog.Builder(it)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        SPFNetAuth.authorization = ""
+                        ActivityStart.start(it, true)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
